In the member picker, `itemCount` can show the wrong total after the search query or filter changes. Every list reports its total as soon as its load delivers one, even if a newer list has already replaced it. If the older load finishes last, its total overwrites the correct one and stays there, so the number no longer matches the members on screen. `itemCount` should only take totals from the list built most recently, for user groups and device groups alike. Its type, and its updates for the current list, should stay as they are.

`listItems` is a `switchMap` over `searchQuery`, so every emission builds a new paged list through `getMembersForUserGroup` or `getMembersForDeviceGroup`. Both functions pass the paging source a lambda that calls `itemCount.postValue(it)`. That lambda knows nothing about which list it belongs to. All lists ever built by this view model therefore write to the same `itemCount` with equal rights, and the last write wins.

The list itself does not have this problem, because `switchMap` stops forwarding the previous `LiveData` when the query emits again. The total bypasses `switchMap` entirely. In addition, both functions call `cachedIn(viewModelScope)`, which ties the cached stream to the lifetime of the view model and not to the time its query is current. Being replaced in `switchMap` is therefore no guarantee that an older load has stopped or that its callback stays silent.

Take a user who types "an" and then "anna", where "an" matches 40 members and "anna" matches 2. If the load for "anna" finishes first, `itemCount` becomes 2. If the load for "an" then finishes, its lambda posts 40. The screen now shows two members under a total of 40, and nothing corrects that until another total arrives. A broad query is probably the slower one on the server, so this order is not far-fetched.

What I need is an identity for each list and a check against it at the moment a total is reported. I will keep a counter, `latestListNumber`, and raise it every time `switchMap` builds a list. The callback remembers the number it was created with and posts only while that number is still the latest. If "an" is list 2 and "anna" is list 3, the late total of 40 arrives with number 2, the comparison with 3 fails, and `itemCount` stays at 2. The total from list 3 passes the comparison and is posted as it is today.

Comparing the search string with `searchQuery.value` looks simpler, but it fails for filters. A filter change resets the query to null, so with an empty search field the query is null both before and after. Suppose the unfiltered list has 120 members and the filtered one has 8. A late 120 would carry the same null query as the current list and would be accepted. With a number per list the two are distinct, because each emission raises the counter even when the emitted value is unchanged.

Another option is to move `cachedIn` behind `switchMap`, so that replacing a list also cancels its stream. That might save some work, but cancellation of a coroutine is cooperative. A source that has already received its response could still invoke the callback. It would also change how the pages are cached, which is a separate matter. The check in the callback holds regardless of how the sources deal with cancellation, so I leave the caching alone.

The comment on `itemCount` says that the total can come from a background load thread, while `switchMap` runs its transform on the main thread. A plain counter without synchronization would leave a small gap: an old callback could pass the check, then be suspended while a new list starts and reports, and finally post its outdated total. I therefore raise the counter and do the check together with `postValue` under one lock, `countLock`. An old total is then either posted before the new list begins, and so before the new list's own total, or it is dropped. `postValue` only queues the value for the main thread, so holding the lock around it is cheap and runs no observer code.

The counter and the lock have to be declared above `listItems`. `searchQuery` starts with a value, and some versions of the lifecycle library run the `switchMap` transform straight away when the source is already initialised, which would be during construction of the view model. Placing both properties directly after `itemCount` means they are initialised in either case, and it keeps them next to the value they protect.

The callback is created once in `listItems`, before the branch on `groupType`, and handed to whichever function is called. That way the user and device branches cannot drift apart, and the two private functions only pass it on. `itemCount` remains a `MutableLiveData<Int>`, and neither `searchQuery` nor `clearSearchQuery` changes, so the call to `clearSearchQuery()` in `MembersListFragment` works as before. That call simply starts another list with its own number when the emission reaches `switchMap`.

One thing I deliberately leave as it is: while a new list is loading, `itemCount` still holds the previous total. Resetting it would make the number flicker on every keystroke, and it would be a new value that observers have to handle. If the new load fails without reporting a total, the previous number also remains, as it does today. Only totals that arrive from a replaced list after its replacement has started are discarded. The file header and the comment on `itemCount` describe the callback as unconditional, so both need to state the new rule.

A test should control when each source reports. It should observe `listItems`, emit "an" and then "anna", report 2 for the second list and 40 for the first, and expect `itemCount` to be 2. The same sequence with a filter change and a null query covers the case that a string comparison would miss. Both should run for `USER_GROUP` and for one other group type. A further case should report two totals in a row for the current list and expect the second to arrive, so that the check never blocks a legitimate update.

@@ -4,7 +4,8 @@
  * switchMap, each emitted query builds a fresh Pager that reads mdmFilter at that moment. A filter
  * therefore takes effect only on the next query emission, which the mdmFilter setter forces by
  * resetting the query. The paging sources report a total through a callback that lands in
- * itemCount.
+ * itemCount, but only while the list it belongs to is still the newest one. A total that arrives
+ * late from a replaced list is dropped.
  */
 package com.calvodex.uem.mdm.ui.groups.members.list
 
@@ -30,10 +31,17 @@
     var searchQuery = MutableLiveData<String?>(null)
 
     /**
-     * Filled from the paging sources' count callback with postValue, so it can be set from a
-     * background load thread.
+     * Total of the list built last. Filled from the paging sources' count callback with postValue,
+     * so it can be set from a background load thread. While a new list loads, the previous total
+     * stays in place.
      */
     val itemCount = MutableLiveData<Int>()
+
+    // Both must stay above listItems, whose switchMap may already build a list on construction
+    private val countLock = Any()
+
+    // Number of the list built last, guarded by countLock
+    private var latestListNumber = 0
 
     fun clearSearchQuery() {
         searchQuery.value = null
@@ -51,26 +59,45 @@
         }
 
     val listItems: LiveData<PagingData<ListItemModel>> = searchQuery.switchMap {
+        val count = countCallbackForNewList()
         // Only USER_GROUP reads users; every other group type falls to the device source.
         if (groupType == MDMEnumTypes.GroupType.USER_GROUP) {
-            getMembersForUserGroup(it)
+            getMembersForUserGroup(count, it)
         } else {
-            getMembersForDeviceGroup(it)
+            getMembersForDeviceGroup(count, it)
         }
     }
 
-    private fun getMembersForUserGroup(searchString: String?): LiveData<PagingData<ListItemModel>> {
-        return getUserPagingData({
-            itemCount.postValue(it)
-        }, searchString, mdmFilter).cachedIn(viewModelScope)
+    private fun getMembersForUserGroup(
+        count: (Int) -> Unit,
+        searchString: String?
+    ): LiveData<PagingData<ListItemModel>> {
+        return getUserPagingData(count, searchString, mdmFilter).cachedIn(viewModelScope)
     }
 
-    private fun getMembersForDeviceGroup(searchString: String?): LiveData<PagingData<ListItemModel>> {
-        return getDevicesPagingData({
-            itemCount.postValue(it)
-        }, searchString, mdmFilter).cachedIn(viewModelScope)
+    private fun getMembersForDeviceGroup(
+        count: (Int) -> Unit,
+        searchString: String?
+    ): LiveData<PagingData<ListItemModel>> {
+        return getDevicesPagingData(count, searchString, mdmFilter).cachedIn(viewModelScope)
     }
 
+
+    /**
+     * Marks the start of a new list and returns the count callback for it. The callback fills
+     * itemCount until the next list starts; after that its totals are ignored. The check and the
+     * post share one lock, so an old total can never be posted after the total of a newer list.
+     */
+    private fun countCallbackForNewList(): (Int) -> Unit {
+        val listNumber = synchronized(countLock) { ++latestListNumber }
+        return { total ->
+            synchronized(countLock) {
+                if (listNumber == latestListNumber) {
+                    itemCount.postValue(total)
+                }
+            }
+        }
+    }
 
     private fun getUserPagingData(
         count: (Int) -> Unit,
